Resuming an interrupted plan from its report asks only "Resume the plan '…' execution?". The dialog gives no hint of how far the earlier run got, so the user confirms without knowing which suites already have results in the report. If no resume plan can be built, the action just ends after the checks with no message, which looks as if the button did nothing.

The confirmation should name the suites that already have results, auto and manual marked apart, and stay readable when there are many. When nothing can be resumed, the user should be told so plainly.

Today `actionPerformed` opens with `JOptionPane.showConfirmDialog`. Its text is built inline from `report.getPlanName()` and says nothing more. The report already knows which suites ran. `showResultStatics` walks `report.getExecutedAutos()` and `report.getExecutedManuals()` to start one `CalculatResultThread` per executed suite. So the facts the user needs are at hand before the dialog opens; they are just not shown.

The second gap is further down. After the device and health checks pass, `TctPlanFactory.createResumePlan(report)` may return null. The whole run sits inside `if (plan != null)`, and there is no else branch. The configuration copy still happens, as the existing comment says, and then control falls out of the listener silently. From the report page this looks like a dead button.

I want the confirmation text built by a small private method rather than an inline `StringBuilder`. The text now has branches: nothing recorded, a short list, and a capped long list. A method keeps `actionPerformed` readable and leaves the dialog call almost as it is now. The opening sentence stays word for word, "Resume the plan '<name>' execution?", and the title "Resume plan execution" and `YES_NO_OPTION` stay the same. The summary goes on the following lines. `JOptionPane` splits a plain string message on newlines, so no markup or custom panel is needed.

The method collects one entry per executed suite, auto ones first and then manual ones. Each entry is tagged " (auto)" or " (manual)". That is the same order `showResultStatics` uses to start its threads, though those threads may finish in any order. I use for-each loops over the two getters, as the file already does, so I rely on nothing beyond their being iterable over `String`. The entries go into an `ArrayList<String>`; both `List` and `ArrayList` are imported already, so no new import is needed.

A plan with many suites would make the dialog taller than the screen. I therefore cap the listing with a private constant of 10 entries. When there are more, I print the first ten and then a line "... and N more". The header shows the full count in parentheses, so nothing is hidden about how much there is. The wording is "Suites with results already in the report", not a claim that these suites will be skipped. The existing comment next to `isPreconfigPassed` says the plan holds every suite name, not only those still to run. So I won't say in the dialog how the resumed run treats them.

Some examples. Say the plan is "P" and the report lists autos a and b and manual m. Today the dialog reads only "Resume the plan 'P' execution?". With the new code it adds "Suites with results already in the report (3):" and then the lines "  a (auto)", "  b (auto)" and "  m (manual)". With twelve executed suites the header says "(12)", ten names follow, and the last line reads "  ... and 2 more". With empty lists the extra line is "No suite results are recorded in the report yet.".

For the null plan I add an else to `if (plan != null)`. It shows "There is nothing to resume for the plan '<name>'." through `JOptionPane.showMessageDialog(parent, …)`, the same way the "Another plan is running" message is shown. I considered moving the `Constants.copyFile` call inside the non-null branch so the message would not follow a configuration overwrite. That would change behaviour the task does not ask about, and the existing comment records it on purpose. So the copy stays where it is, and that comment remains true. The failed device or health check paths are untouched; those methods are inherited and probably report their own failures.

Nothing a caller relies on changes. The constructor signature is the same. `getParent()` is untouched. The new method and constant are private. `ReportCellEditor` still builds the listener with `new ResumeActionListener(report, this.parent)`. The report's getters are now read once more, before confirmation, but only to build text. `showResultStatics` still reads them itself when threads are started, so a report that changed between the two reads would only make the dialog slightly stale, never the run.

One edge case is a suite name that contains a newline, which would split its entry over two dialog lines. That is cosmetic and not worth escaping. Another is a user who answers No. The summary was built for nothing, but that costs only a loop over two short lists. The cap compares `shown` against the constant before appending. So exactly ten names appear, and the "more" line shows `executed.size() - shown`, which is positive whenever the break is reached.

A test for this should pin the message method directly. Cover empty lists, a mix of auto and manual (checking order and tags), exactly ten entries (no "more" line), and eleven entries ("... and 1 more"). A second check should confirm that a report for which `createResumePlan` returns null leads to the "nothing to resume" message and never claims the running-plan slot. That message dialog would need to be stubbed, or the text built separately, to test it headless.

@@ -39,10 +39,47 @@
 	 * read it, so it must be set before either runs.
 	 */
 	private RunPanel runPanel;
+	/**
+	 * The confirmation dialog lists at most this many executed suites; the rest are counted.
+	 */
+	private static final int MAX_LISTED_SUITES = 10;
 
 	public ResumeActionListener(TctResultReport report, ContentPanel parent) {
 		this.report = report;
 		this.parent = parent;
+	}
+
+	/**
+	 * Builds the confirmation text: the resume question followed by the suites that already have
+	 * results in the report, autos first and then manuals, in the order showResultStatics uses.
+	 */
+	private String buildResumeMessage() {
+		StringBuilder message = new StringBuilder("Resume the plan '")
+				.append(report.getPlanName()).append("' execution?");
+		List<String> executed = new ArrayList<String>();
+		for (String suiteName : report.getExecutedAutos()) {
+			executed.add(suiteName + " (auto)");
+		}
+		for (String suiteName : report.getExecutedManuals()) {
+			executed.add(suiteName + " (manual)");
+		}
+		if (executed.isEmpty()) {
+			message.append("\nNo suite results are recorded in the report yet.");
+		} else {
+			message.append("\nSuites with results already in the report (")
+					.append(executed.size()).append("):");
+			int shown = 0;
+			for (String entry : executed) {
+				if (shown == MAX_LISTED_SUITES) {
+					message.append("\n  ... and ")
+							.append(executed.size() - shown).append(" more");
+					break;
+				}
+				message.append("\n  ").append(entry);
+				shown++;
+			}
+		}
+		return message.toString();
 	}
 
 	/**
@@ -63,9 +100,7 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		int res = JOptionPane.showConfirmDialog(getTopFrame(),
-				new StringBuilder("Resume the plan '")
-						.append(report.getPlanName()).append("' execution?")
-						.toString(), "Resume plan execution",
+				buildResumeMessage(), "Resume plan execution",
 				JOptionPane.YES_NO_OPTION);
 		if (res == JOptionPane.YES_OPTION) {
 			// Both checks run before any plan is built; if either fails, the action ends here.
@@ -121,6 +156,11 @@
 						JOptionPane.showMessageDialog(parent,
 								"Another plan is running, please stop it or wait");
 					}
+				} else {
+					JOptionPane.showMessageDialog(parent,
+							new StringBuilder("There is nothing to resume for the plan '")
+									.append(report.getPlanName()).append("'.")
+									.toString());
 				}
 			}
 		}
